Reading a polymorphic value through this serializer can pick the wrong type. A branch whose abstract class has a default deserializer in the serializers module answers every serial name, including names that belong to a later branch or to the base itself. So the first such branch claims values it has never heard of, and the correct subclass is never reached. A missing type discriminator is also handed to whichever branch happens to come first. Reading should prefer a branch that really has the name registered, then the base's own lookup, and only then a branch's default.

The read path, findPolymorphicSerializerOrNull with a CompositeDecoder and a serial name, walks branchSerializers in order. It asks every serializer that is an AbstractPolymorphicSerializer for the name and returns the first non-null answer. Only when all branches return null does it fall through to super, the base's own lookup. The comments above the class describe exactly this, so this is how it is meant to work today.

That design assumes a branch returns null for names it does not know. As I understand the library, the inherited lookup in AbstractPolymorphicSerializer goes to the serializers module. The module first checks the subclasses registered under the branch's base class by name. When that misses, it calls the default deserializer provider registered for that base class, if there is one. So a branch that has a polymorphic default answers with a non-null strategy for every name, and the first-answer-wins loop takes it. That is the bug: an earlier branch's catch-all shadows a later branch's exact registration, and it also shadows the base's own registrations, which today are only asked after every branch has had its turn.

Here is a concrete case. The base is Shape, with branches Polygon and Curve in that order. Polygon has Square registered and a default deserializer for unknown polygons. Curve has Circle registered. When the input names "circle", the Polygon branch misses on the name, its default answers, and the loop returns the unknown-polygon deserializer. Circle is never reached, and the data is decoded into the wrong type or fails inside the wrong deserializer. The same happens for a name registered directly on Shape. After the fix, the Polygon answer is not accepted outright because its descriptor does not carry the name "circle". The Curve branch then answers with Circle, whose descriptor serial name is "circle", and that answer is returned.

The second case is a null serial name. The signature inherited from the Kotlin side allows it, and the library uses it for input with no type discriminator. Today that null is passed to every branch, so the first branch with a default claims a value that nothing identifies as belonging to it. A branch has nothing to go on in that case. Only the base's default is a deliberate choice for input without a discriminator. I want null to go straight to super. If the base has no default either, super returns null and the caller reports the missing type, the same as a plain polymorphic serializer of the base would.

How do I tell an exact answer from a default one? The returned strategy carries a descriptor. Subclass serializers are registered in the module under their descriptor's serial name, so an exact hit has a descriptor whose getSerialName equals the requested name. A default deserializer usually has a different name. I put this check in a small private static helper so the loop reads clearly. If a default deserializer happens to carry the requested name, accepting it is harmless, because it then really is the deserializer for that name.

I considered two other ways. One is to drop branch answers that are not exact. That would lose branch defaults entirely, although a user who registers one for a branch and nothing on the base still expects it to apply. The other is to ask super first. That would let the base shadow branches that register the same name, which reverses the documented precedence for exact names. So the order I pick is: the first branch with an exact match, then the base's lookup (its registrations and its default), then the first branch default seen in array order. Only the first non-exact answer is kept as the fallback, which preserves the "earlier branch wins" rule among defaults.

One visible change follows from this. When a name is unknown everywhere and both the base and a branch have defaults, the base's default now wins where the branch's used to. I think that is right: a branch default is a guess made without knowing that the value belongs to that branch. I need to state it in the comments, because the header and the class Javadoc currently say that branches come first and that the base's registrations come last. Both statements become false for reading and must be rewritten. The write path is left as it is, because a value that is an instance of a branch really does belong there. Its comment about a null being passed on to the base stays true.

Edge cases: a branch whose serializer is not polymorphic is still skipped when reading. Two branches registering the same exact name still resolve to the earlier one. A branch answering with a default and another branch later answering exactly now resolves to the later, exact one. If no branch answers at all and the base finds nothing, the result is null as before, since the fallback is also null.

A test should cover three things. First, with Polygon and Curve ordered as above and Polygon having a default, "circle" decodes to Circle. Second, a name registered only on the base decodes through the base even though a branch has a default. Third, an unknown name falls back to the Polygon default only when the base has no default. Further cases: input with no discriminator uses the base default and never the branch default, and two branches registering the same name still pick the first.

@@ -2,9 +2,12 @@
  * Picks the concrete serializer for a polymorphic base type by asking nested polymorphic branch
  * serializers, in array order, before the base's own lookup. When writing, a branch is asked only
  * if the value is an instance of that branch's class and its serializer is itself polymorphic.
- * When reading, every polymorphic branch serializer is asked by serial name alone. The first
- * non-null answer wins, so an earlier branch shadows a later one that overlaps it. If no branch
- * answers, AbstractPolymorphicSerializer's default lookup runs.
+ * The first non-null answer wins, so an earlier branch shadows a later one that overlaps it. If no
+ * branch answers, AbstractPolymorphicSerializer's default lookup runs. When reading, every
+ * polymorphic branch serializer is asked by serial name alone, and only an answer registered under
+ * that exact name wins outright, again earliest branch first. Then the base's own lookup runs, and
+ * a branch's default deserializer is used only if the base finds nothing either. A missing serial
+ * name goes straight to the base's lookup.
  */
 package X;
 
@@ -23,8 +26,9 @@
 /**
  * Polymorphic serializer for a base class split into branches (abstract subclasses), each with a
  * serializer of its own. A value is written by the serializer of the first branch it belongs to;
- * a serial name is read by the first branch that knows it. The base's own registrations in the
- * serializers module come last.
+ * a serial name is read by the first branch that has it registered. The base's own registrations
+ * in the serializers module come after the branches; when reading, they still come before any
+ * branch's default deserializer, which is only a last resort.
  */
 public final class _3zo<T> extends AbstractPolymorphicSerializer<T> {
     private final KClass<T> baseClass;
@@ -77,16 +81,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public DeserializationStrategy<T> findPolymorphicSerializerOrNull(CompositeDecoder decoder, String serialName) {
+        // Without a serial name there is nothing a branch could recognise; only the base decides
+        // what a value without a type discriminator becomes.
+        if (serialName == null) {
+            return super.findPolymorphicSerializerOrNull(decoder, serialName);
+        }
         // No value exists yet when reading, so each polymorphic branch is tried by serial name
-        // regardless of its class.
+        // regardless of its class. A branch answers with its default deserializer for names it
+        // does not know, so only an answer carrying the requested serial name is taken here; the
+        // first other answer is kept as a last resort behind the base's own lookup.
+        DeserializationStrategy<T> fallback = null;
         for (KSerializer<?> branchSerializer : branchSerializers) {
             if (branchSerializer instanceof AbstractPolymorphicSerializer) {
                 DeserializationStrategy<T> found = ((AbstractPolymorphicSerializer<T>) branchSerializer).findPolymorphicSerializerOrNull(decoder, serialName);
                 if (found != null) {
-                    return found;
+                    if (isRegisteredAs(found, serialName)) {
+                        return found;
+                    }
+                    if (fallback == null) {
+                        fallback = found;
+                    }
                 }
             }
         }
-        return super.findPolymorphicSerializerOrNull(decoder, serialName);
+        DeserializationStrategy<T> fromBase = super.findPolymorphicSerializerOrNull(decoder, serialName);
+        return fromBase != null ? fromBase : fallback;
+    }
+
+    // Subclass serializers are registered in the module under their descriptor's serial name, so
+    // an answer whose descriptor carries another name came from a default deserializer.
+    private static boolean isRegisteredAs(DeserializationStrategy<?> strategy, String serialName) {
+        return serialName.equals(strategy.getDescriptor().getSerialName());
     }
 }
